The main screen only remembers the one tab that is open. Pressing back from the cart or the profile does not return to the tab the user came from. After the activity is recreated, the remembered tab falls back to home, and a page requested by the launching intent is selected again over the user's own choice.

Back should retrace the visited tabs and leave the screen only from home. Going to an already visited tab should drop the tabs opened after it. The current tab, its toolbar buttons and the trail should survive recreation. Member checks and popups must stay as they are.

What the screen knows about navigation today is a single integer. `oldTab` starts at 0, and `loadFragment` overwrites it with the index it is given whenever it is about to replace the fragment. That is enough for the decline button of a popup, which needs the last tab that really loaded, but it says nothing about the tab before that one.

The fragment transactions do not help either. Both branches of `loadFragment` call `replace(R.id.container, fragment).commitNow()` without `addToBackStack`, so the fragment manager has no record of an earlier tab. A back press therefore falls through to whatever the base activity does, which is probably to finish the screen. A user who goes from home to the cart and presses back most likely ends up outside the app.

Recreation is the second gap. `oldTab` is a plain field, so a new instance begins at 0 even though the fragment manager has restored, for example, the categories fragment. The `page` extra makes this worse, because its block depends only on `intent.extras != null`. The launch intent is still there after recreation, so the requested tab is selected once more and `onTabSelected` loads it over the restored fragment.

I want one structure that serves all of this, so I replace the integer with `tabHistory`, a list of tab indexes with the oldest first. Its last entry is the tab in the container, and `oldTab` becomes a getter for that entry. Code that reads `oldTab`, such as the reselect listener, keeps its meaning, and no second variable can drift away from the list.

The rule for updating the list matters most. When a tab is committed, `rememberTab` looks for its index. If the index is absent, it is appended. If it is present, every entry after it is removed. No index can then occur twice, so with five tabs the list never grows beyond five entries, and home stays the first entry because the list starts with it.

This rule also removes the need for a "going back" flag. Back only asks the bar to select the second-to-last entry. The bar fires `onTabSelected`, `loadFragment` commits the tab, and `rememberTab` finds the index already in the list and cuts off the tab being left. A plain log of every visit would need to distinguish a back press from a tap, and that would depend on whether the bar calls its listener synchronously.

Take a user who opens index 1 and then index 2 from home. Under the present lines `oldTab` is 0, then 1, then 2, and after the last step only 2 is known. Under the new lines `tabHistory` goes from `[0]` to `[0, 1]` to `[0, 1, 2]`. The first back press selects index 1 and leaves `[0, 1]`, the second selects index 0 and leaves `[0]`, and the third goes to `super.onBackPressed()`.

I considered `addToBackStack` on the tab transactions. It cannot be combined with `commitNow`, which throws for such a transaction, and the fragment manager would swap fragments without moving the bar's selection. The screen would then show one tab while the bar highlights another. Going through `bottomBar.selectTabAt` keeps the two together and uses the same path as a tap, including the member check.

A tab's fragment may push its own pages onto the activity's fragment back stack. For that reason `onBackPressed` walks the tabs only when `backStackEntryCount` is 0, and otherwise it leaves the press to `super`, which pops that stack first. If some fragment handles back in another way, for instance through its own child fragment manager, the order still has to be checked against that fragment.

The gate itself stays untouched. A tab that is refused never reaches `rememberTab`, so the list and `oldTab` keep describing the tab in the container. If the stored user has changed by the time the activity is recreated, back may lead to a gated tab and show the popup. Declining it then returns to the current tab, and home can still be tapped directly. I accept that, because skipping gated entries would need a second copy of the member check.

For recreation, `onSaveInstanceState` stores a copy of the list and `restoreTabs` reads it back. The timing is important: the restored tab is selected before `onTabSelected` is assigned. If it were selected afterwards, the listener would call `loadFragment` and replace the fragment that has just been restored with an empty new one. Because `loadFragment` is skipped, the toolbar buttons need their own step, so their visibility moves into `showToolbarButtons`, which both paths call.

The `page` extra is still read into `selectedTab` on every creation, because that property is public and others may read it. Acting on it is limited to the first creation. Suppose the extra is 2.0 and the user has moved on to index 3 when the activity is recreated. The present lines select `tabs[2]` again. The new lines restore `[0, 2, 3]`, keep index 3 selected, and let back lead to index 2.

Callers will notice one difference. An activity that opens this screen with a `page` of 1.2, 2.0 or 3.0 now gets home as the step behind the requested tab, so back shows home before it leaves. `WelcomeActivity` starts the screen with a bare intent, so it still begins on home with `[0]`, and back from there goes straight to `super` as long as no other tab has been opened.

A test should pin down the trail `[0, 1, 2]` and its unwinding, and also that tapping index 1 from there leaves `[0, 1]`. It should check that a refused tab changes nothing, and that back with an entry on the fragment back stack does not switch tabs. The most valuable case is recreation on a tab other than home with a `page` extra present. The restored fragment must be the same one, the bar must highlight it, and both toolbar buttons must be hidden.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen: each bottom-bar tab title is mapped to a fragment, which replaces
  * whatever is in the container. Before a tab is shown, loadFragment checks the cached user. The
  * second, third and fifth tabs need a logged-in paid member; otherwise a bottom-sheet popup is
- * shown. The popup's decline button sends the bar back to oldTab, which loadFragment updates only
- * when it actually commits a fragment. A "from profile" preference is written by loadFragment and
- * read in onResume to reopen the profile tab.
+ * shown. Tabs that were actually loaded are kept in tabHistory, which survives recreation: the back
+ * button walks through it, and the popup's decline button sends the bar back to its last entry. A
+ * "from profile" preference is written by loadFragment and read in onResume to reopen the profile
+ * tab.
  */
 package com.valtetor.ui.main
 
@@ -59,15 +60,27 @@
      * loadFragment read whatever was last cached.
      */
     private var userData : CurrentUserData? = null
-    /**
-     * Index the bar returns to when a popup is declined. It is written only after a fragment has
-     * been committed.
-     */
-    private var oldTab = 0
+    companion object
+    {
+        private const val HOME_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Indexes of the loaded tabs that lead to the current one, oldest first. It starts with the
+     * home tab, is never empty and holds no index twice; only rememberTab and restoreTabs change
+     * it.
+     */
+    private val tabHistory = arrayListOf(HOME_TAB)
+    /**
+     * Index of the tab that was loaded last. The bar returns to it when a popup is declined.
+     */
+    private val oldTab : Int
+        get() = tabHistory.last()
 
     /**
      * Read from the "page" extra. 1.2 selects index 1, 2.0 selects index 2 and 3.0 selects index
-     * 3; any other value leaves the home tab selected.
+     * 3; any other value leaves the home tab selected. The tab is selected only on first creation.
      */
     var selectedTab = 0.0
 
@@ -81,7 +94,14 @@
         
         bottomBar = findViewById(R.id.bottom_bar)
 
-        // Passes the bar's selectedIndex, which loadFragment stores as the return index if the tab
+        // Must run before the listeners are assigned: otherwise selecting the restored tab would
+        // replace the fragment that the fragment manager has just restored.
+        if (savedInstanceState != null)
+        {
+            restoreTabs(savedInstanceState)
+        }
+
+        // Passes the bar's selectedIndex, which loadFragment records in tabHistory if the tab
         // loads.
         bottomBar.onTabSelected = {
             loadFragment(it.title, bottomBar.selectedIndex)
@@ -101,26 +121,17 @@
         // only on first creation.
         if (savedInstanceState == null)
         {
-            loadFragment(getString(R.string.tab1), 0)
+            loadFragment(getString(R.string.tab1), HOME_TAB)
         }
 
         if (intent.extras != null)
         {
-            // Matched against exact double values, for example "page" = 2.0 selects tabs[2], which
-            // in turn fires onTabSelected.
             selectedTab = intent.getDoubleExtra("page", 0.0)
 
-            if (selectedTab == 1.2)
-            {
-                bottomBar.selectTab(bottomBar.tabs[1])
-            }
-            else if (selectedTab == 2.0)
-            {
-                bottomBar.selectTab(bottomBar.tabs[2])
-            }
-            else if (selectedTab == 3.0)
-            {
-                bottomBar.selectTab(bottomBar.tabs[3])
+            // The intent outlives a recreation, where the user may have moved on to another tab.
+            if (savedInstanceState == null)
+            {
+                selectRequestedTab()
             }
         }
 
@@ -193,6 +204,55 @@
     fun toolbarVisible()
     {
         findViewById<RelativeLayout>(R.id.mainToolbar).visible()
+    }
+
+    /**
+     * Matches selectedTab against exact double values, for example 2.0 selects tabs[2], which in
+     * turn fires onTabSelected.
+     */
+    private fun selectRequestedTab()
+    {
+        when (selectedTab) {
+            1.2 -> bottomBar.selectTab(bottomBar.tabs[1])
+            2.0 -> bottomBar.selectTab(bottomBar.tabs[2])
+            3.0 -> bottomBar.selectTab(bottomBar.tabs[3])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Brings back the history, the bar's selection and the toolbar buttons. The fragment itself is
+     * restored by the fragment manager.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle)
+    {
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null)
+        {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
+        bottomBar.selectTabAt(oldTab)
+        showToolbarButtons(oldTab == HOME_TAB)
+    }
+
+    /**
+     * Pages on the fragment back stack are popped first. After that, back selects the previous tab,
+     * and loading it shortens tabHistory. With only home left, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1)
+        {
+            bottomBar.selectTabAt(tabHistory[tabHistory.size - 2])
+        }
+        else
+        {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -237,10 +297,43 @@
     }
 
     /**
-     * The parameter oldTab shadows the field, so the field is written through this@MainActivity. A
-     * title that matches none of the five tabs yields SignupFirstFragment.
-     */
-    private fun loadFragment(page: String, oldTab: Int)
+     * Makes the given tab the last entry of tabHistory. A tab that is already in it drops the tabs
+     * opened after it, so going back needs no special handling and never runs in circles.
+     */
+    private fun rememberTab(tabIndex: Int)
+    {
+        val position = tabHistory.indexOf(tabIndex)
+        if (position == -1)
+        {
+            tabHistory.add(tabIndex)
+        }
+        else
+        {
+            tabHistory.subList(position + 1, tabHistory.size).clear()
+        }
+    }
+
+    /**
+     * The address and ibBfm buttons belong to the home tab only.
+     */
+    private fun showToolbarButtons(isHome: Boolean)
+    {
+        val buttons = listOf(R.id.ibAddress, R.id.ibBfm).map { findViewById<ImageButton>(it) }
+        if (isHome)
+        {
+            buttons.forEach { it.visible() }
+        }
+        else
+        {
+            buttons.forEach { it.invisible() }
+        }
+    }
+
+    /**
+     * The tabIndex is recorded in tabHistory only if the tab is loaded. A title that matches none
+     * of the five tabs yields SignupFirstFragment.
+     */
+    private fun loadFragment(page: String, tabIndex: Int)
     {
         val fragment = when (page) {
             getString(R.string.tab1) -> HomeFragment.newInstance()
@@ -251,18 +344,7 @@
             else -> SignupFirstFragment.newInstance()
         }
 
-        // The address and ibBfm buttons are shown only while the home tab is the page being
-        // loaded.
-        if (page == getString(R.string.tab1))
-        {
-            findViewById<ImageButton>(R.id.ibAddress).visible()
-            findViewById<ImageButton>(R.id.ibBfm).visible()
-        }
-        else
-        {
-            findViewById<ImageButton>(R.id.ibAddress).invisible()
-            findViewById<ImageButton>(R.id.ibBfm).invisible()
-        }
+        showToolbarButtons(page == getString(R.string.tab1))
 
         // The second, third and fifth tabs are gated. When the user is missing or unpaid, no
         // transaction runs and oldTab keeps its previous value, so declining the popup returns the
@@ -278,7 +360,7 @@
             {
                 if (userData!!.paidMember)
                 {
-                    this@MainActivity.oldTab = oldTab
+                    rememberTab(tabIndex)
                     // True only when the profile tab is committed; onResume uses it to reselect
                     // index 4.
                     AppPreferences.setFromProfile(page == getString(R.string.tab5))
@@ -293,7 +375,7 @@
         }
         else
         {
-            this@MainActivity.oldTab = oldTab
+            rememberTab(tabIndex)
             AppPreferences.setFromProfile(page == getString(R.string.tab5))
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         }
